The friendship card in the user info screen reads the like value twice with two different rules. The progress bar quietly falls back when the value is not a number, but the heart icon parses it with no guard, so one bad or missing value from the server crashes the whole list bind. The limit handling is also weak. A limit of zero or below gives an empty bar, and a value with stray spaces is treated as invalid. The row striping is also written in a roundabout way. Every card should bind safely from one consistent reading of these values.

Today `convert` works with the like value `item.getNpcLike()` in three places and the limit `item.getLvLimitVal()` in two. The progress bar wraps both `Integer.parseInt` calls in `try`/`catch (Exception e)`. It falls back to a maximum of 100 and a progress of 0. The heart icon, a few lines earlier, calls `Integer.parseInt(item.getNpcLike())` with no protection at all. Its own comment admits it throws `NumberFormatException`.

Because the heart is bound before the progress bar, the careful fallback below it never helps. A `null`, empty or non-numeric like value throws out of `convert` and takes down the bind of that row. That probably means a crash of the list in `UserInfoActivity`, which builds this adapter directly.

The cause is that each view parses the raw string on its own terms. The fix I want is to read the two numbers once, near the top of the heart and progress section, through one small helper. The heart, the bar and any later view then agree on what the numbers are.

I considered simply wrapping the heart's `parseInt` in another `try`/`catch` to match the progress block. That would leave three parse sites with three copies of the same fallback logic, and it is exactly the drift that caused the crash. A private static `parseOrDefault(String, int)` keeps the rule in one place. It returns the fallback for `null`, trims surrounding spaces and catches only `NumberFormatException`. After the `null` check, that is the only thing `parseInt` throws. I also name the two fallbacks as constants at the top of the class, `DEFAULT_LIKE_VALUE` as 0 and `DEFAULT_LIKE_LIMIT` as 100. They keep the values the current `catch` blocks already use.

The limit gets one extra rule. A limit that parses but is zero or negative also falls back to 100. Today a limit of "0" parses fine and calls `setMax(0)`, which leaves the bar permanently empty whatever the like value is. A bar out of 100 is at least readable. The schedule text beside it still shows the raw `getNpcLike()` and `getLvLimitVal()` strings, so the user still sees what the server sent. The progress itself needs no extra clamping. `ProgressBar` already constrains a negative progress to 0 and a progress above the maximum to the maximum. I note that in the comment instead of duplicating it.

Some examples. A like value of "abc" with a limit of "50" currently throws at the heart and nothing binds. With the new lines it reads as 0, shows the pink heart (zero still counts as positive, as before), and shows an empty bar out of 50. A like value of " 30" with a limit of "0" currently also throws at the heart, because `parseInt` rejects the leading space. The progress fallback would have given max 0 and progress 0 anyway. Afterwards it reads as 30 against a limit of 100, so the bar is at 30 of 100 and the heart is pink. A clean pair like "-5" and "20" behaves exactly as now: black heart, and a bar that clamps to 0 out of 20.

The striping block is awkward in its own way. It tests `% 2 == 0` and then `% 4 == 0`, and `% 2 == 1` and then `% 4 == 1`. Its comment already says this reduces to `position % 4` being 0 or 1. I pull that into `isStripedRow(int)`, which computes the slot once and returns true for 0 or 1. The reset to `setBackground(null)` stays before the check, so recycled views still lose an old colour. One edge case is `getAdapterPosition()` returning -1 while a holder is detached. In Java `-1 % 4` is -1, so the new helper returns false. The old code also matched neither branch, since `-1 % 2` is -1. Positions 0,1,4,5,8,9 are still coloured and 2,3,6,7 are not.

Three comments become false and have to be rewritten. The striping comment talks about "both branches", which no longer exist. The heart comment says it throws. The progress comment describes the two `try` blocks and the non-numeric fallbacks, which are replaced. Nothing public changes. The constructor, the layout id and the generic type stay the same, so the caller's `new UserGoodFeelingFragmentAdapter()` is untouched. The only visible differences are that bad like values no longer crash, spaced numbers are accepted, and a non-positive limit shows a bar out of 100 instead of an empty one.

A test should pin down `parseOrDefault` for `null`, "", "abc", " 12 " and "-3". It should check that `isStripedRow` is true for 0, 1, 4 and 5 and false for 2, 3, 6, 7 and -1. A bind test with a like value of "abc" should confirm the pink heart and a progress of 0 without an exception. A limit of "0" should give a maximum of 100.

@@ -14,8 +14,36 @@
 
 public class UserGoodFeelingFragmentAdapter extends XSingleAdapter<GetSkillsAndLikesEntity.NpcEntity> {
 
+    // Used when the level limit is missing, not a whole number or not positive.
+    private static final int DEFAULT_LIKE_LIMIT = 100;
+    // Used when the like value is missing or not a whole number.
+    private static final int DEFAULT_LIKE_VALUE = 0;
+
     public UserGoodFeelingFragmentAdapter() {
         super(R.layout.user_like_feel_fragment_adapter_item_layout);
+    }
+
+    /**
+     * Rows are coloured in pairs, so positions 0 and 1 of every group of four get the colour.
+     */
+    private static boolean isStripedRow(int position) {
+        int slot = position % 4;
+        return slot == 0 || slot == 1;
+    }
+
+    /**
+     * Reads a whole number from a server value, ignoring surrounding spaces. Returns the
+     * fallback when the value is missing or not a whole number.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -31,28 +59,28 @@
         levelTextView.setText(item.getNpcLikeLv());
 
         LinearLayout linearBackground = helper.getView(R.id.linearBackground);
-        // Both branches reduce to position % 4 being 0 or 1, so positions 0,1,4,5,8,9 get the
-        // colour and 2,3,6,7 the layout's own (none). The background is reset first, so a view
-        // that was coloured at position 0 and reused at position 2 loses that colour.
+        // Rows are coloured in pairs: positions 0,1,4,5,8,9 get the colour and 2,3,6,7 the
+        // layout's own (none). The background is reset first, so a view that was coloured at
+        // position 0 and reused at position 2 loses that colour.
         linearBackground.setBackground(null);
-        if (helper.getAdapterPosition() % 2 == 0) {
-            if (helper.getAdapterPosition() % 4 == 0) {
-                linearBackground.setBackgroundColor(mContext.getResources().getColor(R.color.user_no_select_like_color));
-            }
-        }
-        if (helper.getAdapterPosition() % 2 == 1) {
-            if (helper.getAdapterPosition() % 4 == 1) {
-                linearBackground.setBackgroundColor(mContext.getResources().getColor(R.color.user_no_select_like_color));
-            }
+        if (isStripedRow(helper.getAdapterPosition())) {
+            linearBackground.setBackgroundColor(mContext.getResources().getColor(R.color.user_no_select_like_color));
         }
 
         ImageView backgroundImageView = helper.getView(R.id.backgroundImageView);
         ImageLoad.loadShowImageAnimation(mContext, EventLetterManager.getData().getWorkDetailNpcHeadNormal(), backgroundImageView);
 
+        // Both numbers are read once so the heart and the progress bar always agree.
+        int likeValue = parseOrDefault(item.getNpcLike(), DEFAULT_LIKE_VALUE);
+        int likeLimit = parseOrDefault(item.getLvLimitVal(), DEFAULT_LIKE_LIMIT);
+        if (likeLimit <= 0) {
+            likeLimit = DEFAULT_LIKE_LIMIT;
+        }
+
         ImageView heartImageView = helper.getView(R.id.heartImageView);
-        // Throws NumberFormatException if the like value is not an integer; zero counts as
+        // A like value that is missing or not a whole number counts as zero; zero counts as
         // positive and shows the pink heart.
-        if (Integer.parseInt(item.getNpcLike()) >= 0) {
+        if (likeValue >= 0) {
             heartImageView.setImageResource(R.drawable.invite_npc_like_pink);
         } else {
             heartImageView.setImageResource(R.drawable.invite_npc_like_black);
@@ -62,19 +90,10 @@
         scheduleTextView.setText(item.getNpcLike() + "/" + item.getLvLimitVal());
 
         ProgressBar progress = helper.getView(R.id.progress);
-        // A non-numeric limit falls back to a maximum of 100, and a non-numeric like value falls
-        // back to 0, so a bad value never breaks the bind.
-        try {
-            progress.setMax(Integer.parseInt(item.getLvLimitVal()));
-        } catch (Exception e) {
-            progress.setMax(100);
-        }
-        try {
-            // Progress is the like value against the level limit, as the text beside it shows.
-            progress.setProgress(Integer.parseInt(item.getNpcLike()));
-        } catch (Exception e) {
-            progress.setProgress(0);
-        }
+        // Progress is the like value against the level limit, as the text beside it shows. The
+        // bar itself clamps a negative like value to 0 and one above the limit to the maximum.
+        progress.setMax(likeLimit);
+        progress.setProgress(likeValue);
 
 
     }
